The scanner handles badly any platform event that does not fit a single clean start and stop. If startScanDevice is called while a scan is still running, the platform refuses the second start. The scanner then forgets the first scan, which keeps running with nothing able to stop it, and the caller gets a "Scan already started" failure. A result or failure that is already queued when a scan is stopped still reaches the caller after onScanFinished. Starting while a scan runs should replace that scan cleanly, and events from an ended scan should be ignored.

The scanner keeps one piece of state that says whether a scan runs: the scanner field, which holds the platform scanner while a scan is active and is null otherwise. startScanDevice sets it, and stopScanDeviceWithoutCallback and onScanFailed clear it. The ScanCallback is a single instance that every scan reuses. That reuse is what makes overlapping scans go wrong.

Take a start while a scan already runs. startScanDevice overwrites scanner with a fresh lookup and removes and reposts the timeout. Then it calls startScan with the same scanCallback. The platform probably still has that callback registered for the first scan, so it answers with SCAN_FAILED_ALREADY_STARTED. Our onScanFailed sets scanner to null, removes the timeout, and reports the failure. The first scan is still registered and delivering results. Every later stop now skips stopScan because scanner is null, so that scan can no longer be stopped from here. Meanwhile the caller is told the scan failed. In one of the callers that failure opens an error dialog whose action exits the app.

The no-adapter path in startScanDevice has a quieter form of the same problem. If a scan is running and the restart finds no adapter, scanner is set to null and onScanFailed is reported. The earlier timeout stays posted, though, because the removeCallbacks call comes only after that early return. When it fires it calls stopScanDevice, which reports onScanFinished after the failure. The old platform scan is never stopped.

The fix I want for both is to stop any running scan at the very top of startScanDevice with stopScanDeviceWithoutCallback. That call removes the timeout and, if scanner is non-null, calls stopScan and clears the field. No onScanFinished is reported for the replaced scan, and that is deliberate: the caller asked for a new scan, not for the end of the old one. Because the timeout is now always removed at the top, the later removeCallbacks before postDelayed does nothing, so I drop it and reword its comment. I considered leaving the restart to the platform and only recovering in onScanFailed. Stopping first is the cleaner path, though, and it also covers the no-adapter return, which never reaches the platform at all.

The second problem is events that arrive after a scan has ended. Results are delivered asynchronously. A result already queued when stopScanDevice, the timeout, onDestroy or a failure clears scanner still lands in onScanResult. Today it builds and runs a ScanResultTask with the store and callback, so the caller can hear about a device after it has been told the scan finished. After onDestroy it may even reach an activity that is going away. The scanner field already answers whether a scan runs, so onScanResult returns early when it is null. This does not break results delivered during startScan itself, because scanner is assigned before startScan is called.

onScanFailed gets the same guard. A failure for an ended scan should not reach a caller that already got onScanFinished. The internal paths still work. The catch around startScan calls scanCallback.onScanFailed while scanner is still set, so that failure is reported as before. The no-adapter path calls callback.onScanFailed directly, so the guard does not affect it.

There is one case where SCAN_FAILED_ALREADY_STARTED can still arrive after the stop-first change. stopScanDeviceWithoutCallback logs and swallows an exception from stopScan and clears the field anyway. If stopScan threw before the platform dropped the callback, which is probably what happens when the adapter is switched off, the callback stays registered. The next startScan is then refused as already started. Results still flow into scanCallback, and they are read with the mode just stored, so in effect the scan is running. Reporting a failure there is wrong, and so is clearing the scanner, because that is exactly how a scan gets lost. So onScanFailed returns for that code without touching anything. The scanner and the new timeout stay in place, and the timeout or a later stop reaches stopScan again. The check sits after the null guard, so a late ALREADY_STARTED for an ended scan is also just dropped. Callers will no longer get onScanFailed with that code from this class. That is the one change they can observe apart from the dropped late events, and it matches the purpose. scanFailureToString keeps its text for the code.

Now two examples. A caller starts a scan with 30000 and calls startScanDevice(30000, true, ScanFilterMode.SmartDevices) again before it ends. Today the second start produces onScanFailed with SCAN_FAILED_ALREADY_STARTED, which a caller would show as "Scan already started". The first scan keeps running with no timeout and no way to stop it. With the change, the first scan is stopped and its timeout removed, the store is cleared, a new 30000 timeout is posted, and the new scan runs with no failure reported. In the second example, a caller calls stopScanDevice and a queued result for its target address arrives a moment later. Today a ScanResultTask runs and may report the device after onScanFinished. With the change, the result is ignored because scanner is null.

Several comments need mending. The opening comment says a failure reports onScanFailed, which is no longer true for ALREADY_STARTED. It should also state that late events are dropped and that a start replaces a running scan. The scanner field gets a comment explaining why a null value is also the signal for stale events. The stopScan catch gets a note tying the swallowed exception to the ALREADY_STARTED handling. The onDestroy comment stays true as written. The no-adapter comment still holds: no new timeout is posted there, and the old one is now removed.

Some edge cases need checking. A ScanResultTask that calls stopScanDeviceWithoutCallback from inside onScanResult clears scanner, so further results are ignored, which is what it intends. A callback that starts a new scan from onScanFinished still works, because stopScanDevice stops before it reports. Calling startScanDevice with nothing running makes the new first call a no-op apart from removing a timeout that is not posted.

A test should pin down five things. A start while running stops the first scan exactly once and reports neither onScanFinished nor onScanFailed. A result delivered after stopScanDevice never reaches the callback. A failure delivered after stop is not reported. SCAN_FAILED_ALREADY_STARTED during a running scan leaves stopScanDevice able to call stopScan, and the callback gets no failure. SCAN_FAILED_INTERNAL_ERROR from a throwing startScan is still reported once.

@@ -3,8 +3,12 @@
  * together with the current filter mode and address restriction, to a fresh ScanResultTask that
  * shares this scanner's device store. A scan ends in one of three ways: the timeout posted on a
  * main-looper handler, a call to stopScanDevice, or a failure. The timeout and stopScanDevice
- * report onScanFinished, and a failure reports onScanFailed. The scanner field is non-null only
- * while a scan runs, so stopping again does not call the platform scanner a second time.
+ * report onScanFinished, and a failure reports onScanFailed, except SCAN_FAILED_ALREADY_STARTED,
+ * which means the platform still runs this scanner's callback and is kept as a running scan. The
+ * scanner field is non-null only while a scan runs, so stopping again does not call the platform
+ * scanner a second time. A result or failure that the platform delivers after the scan has ended
+ * is dropped, and starting a scan while one runs stops the running one first, without reporting
+ * onScanFinished for it.
  */
 package com.zendeto.androidlelibrary.ble;
 
@@ -61,11 +65,22 @@
      * Set at each start and read by every result of that scan.
      */
     private ScanFilterMode mode;
+    /**
+     * The platform scanner of the scan that runs now, or null when none runs. Results and
+     * failures can still arrive once it is null, because the platform may already have queued
+     * them when stopScan was called; they belong to a scan that has ended and are ignored.
+     */
     private android.bluetooth.le.BluetoothLeScanner scanner;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // A result delivered after stopScanDevice, the timeout, a failure or onDestroy would
+            // otherwise still run a task and could report a device to a caller that has already
+            // been told the scan finished, or that has gone away.
+            if (scanner == null) {
+                return;
+            }
             // A result may carry no scan record, in which case the task gets null bytes.
             byte[] record = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
             // Runs synchronously on the callback's thread. The mode and address fields are read at
@@ -76,6 +91,20 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            // A failure for a scan that has already ended, for example one delivered after
+            // stopScanDevice, is ignored, so a caller never gets onScanFailed after it has been
+            // told the scan finished.
+            if (scanner == null) {
+                return;
+            }
+            // The platform still holds this callback from an earlier startScan, probably because
+            // an earlier stopScan threw before it could unregister it, so results keep arriving
+            // here and are read with the current mode. The scan is treated as running: the
+            // scanner and the timeout are kept, so the timeout or a later stop still reaches
+            // stopScan, and no failure is reported.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
             // Dropping the scanner and the pending timeout means the timeout can no longer report
             // onScanFinished after this failure, and a later stop skips stopScan.
             scanner = null;
@@ -115,6 +144,12 @@
      */
     @SuppressWarnings("MissingPermission")
     public void startScanDevice(int timeoutMs, boolean clearStore, ScanFilterMode mode) {
+        // A scan that still runs is stopped first. Otherwise the platform would answer the second
+        // startScan with SCAN_FAILED_ALREADY_STARTED for the same callback, the failure path would
+        // drop the scanner while the first scan kept running, and nothing could stop it any more.
+        // Its timeout is removed as well, so it cannot end the new scan early, even when the new
+        // scan fails below. No onScanFinished is reported for the replaced scan.
+        stopScanDeviceWithoutCallback();
         // Stored before any failure path, so the mode is updated even when the scan cannot start.
         this.mode = mode;
         if (clearStore) store.clear();
@@ -126,8 +161,8 @@
             callback.onScanFailed(this, store, context, autoAssociate, ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
             return;
         }
-        // The timeout is set first, so that a result delivered within startScan can stop it.
-        handler.removeCallbacks(timeoutTask);
+        // The timeout is set first, so that a result delivered within startScan can stop it. Any
+        // earlier timeout was already removed when the running scan was stopped above.
         // Zero or a negative value, such as -1, posts nothing, so the scan runs until stopped;
         // 10000 stops it after ten seconds.
         if (timeoutMs > 0) handler.postDelayed(timeoutTask, timeoutMs);
@@ -157,7 +192,8 @@
         if (scanner != null) {
             try {
                 // An exception from stopScan is logged and swallowed, and the scanner is still
-                // cleared.
+                // cleared. If the platform kept the callback registered, the next start is answered
+                // with SCAN_FAILED_ALREADY_STARTED, and that scan is then kept as a running one.
                 scanner.stopScan(scanCallback);
             } catch (RuntimeException e) {
                 MyBugfender.Log.e(tag, e);
